On the project income screen, the only check on the amount before the confirmation dialog is that the field is not empty. Entries such as ".", "1e3", "-500" or "12.345" therefore reach the dialog and can be submitted as income in 元. Anything that is not a number, is negative, or is finer than two decimals should be refused with a message giving the reason, and the cursor should return to the amount field. Zero stays allowed. Amounts typed as "1,200", "007", "12." or ".5" should be confirmed and sent as plain numbers; ordinary amounts go out unchanged.

The submit method reads the amount field through StrUtil.getEditTextStr and asks one question of it: is the text empty? If it is, the user sees "请输入收入金额" and nothing more happens. If it is not, the text goes straight into the row for the confirmation dialog. No line between those two points asks whether the text is an amount at all.

The comment above the dialog row says that the raw text, not the formatted one, is what gets sent. So whatever passes the empty check is both the value the user is asked to confirm and the value that goes out as income. A single "." is not empty, so it passes. So do "-500", "1e3" and "12.345".

The input type in the layout may keep some of these out, and I would have to check that. Even a decimal keyboard usually lets a lone point through, though, and it says nothing about how many decimals are sensible. The rule belongs in submit, because that is the last step before the user is asked to confirm.

I sort the bad input into three cases, because each needs a different correction from the user. Text that is not a number needs retyping, a negative amount needs its sign looked at, and an amount finer than 0.01 元 needs rounding by the person who knows the figure. One general message would hide which of these applies, so each case gets its own short text, and the existing message for an empty field stays as it is.

Zero is a different matter. A project can honestly have no income in a month, and a report of zero says something that a missing report does not. I therefore refuse only amounts whose sign is below zero. "0" passes and is sent as "0", and "-0" also comes out as "0", which does no harm.

Some entries are untidy but not ambiguous. "1,200" is the obvious example, since the dialog formats amounts through strAddComma and people write money that way. "007", "12." and ".5" are the others. Refusing these would be pedantic, so I accept them and reduce them to a plain number. Commas count only when they group digits in threes, so "1,20" is still refused, because I can't tell whether 120 or 1.20 is meant.

For the shape of the text I use a regular expression before building a BigDecimal, and not BigDecimal alone with a caught NumberFormatException. The constructor is more generous than this field should be: it reads "1e3" as a thousand and also takes a leading plus sign. The pattern decides what a person may type here, and the constructor then only converts text already known to be good, so no exception handling is needed.

Inside the pattern I write [0-9] and not \d. On Android the shorthand also matches digits from other scripts, full-width ones included, and the intention is a strict and predictable rule. Full-width digits therefore get the format message. The optional minus sign is in the pattern only so that "-500" reaches the negative check and gets the clearer message.

Double is the other type I could parse into, and I rule it out. Amounts such as 0.1 have no exact binary form, so a test for more than two decimals would turn into guesswork with a tolerance. BigDecimal keeps exactly the digits that were typed. The test cuts the value to two decimals and compares it with the original: if anything is lost, the amount is too fine. Because compareTo ignores scale, "1200.000" passes, since its extra digits are only zeros.

Taking "1200" through both versions: at present it passes the empty check and goes on as "1200". Under the new lines it matches the pattern, becomes the BigDecimal 1200, has no error, and toPlainString gives "1200" again. "1200.50" likewise stays "1200.50", because the scale is kept and no trailing zero is stripped. Ordinary input therefore reaches the server in the form it has today.

With "12.345" the present lines show the dialog and, on confirm, send that text. Under the new lines it matches the pattern, the cut value is 12.34, the comparison differs, and the user gets the message about two decimals with no dialog. "1,200" passes today as "1,200" with its comma; afterwards it becomes "1200" before the dialog row is built, so the amount shown and the amount sent come from the same checked value.

After a refusal I also move the focus to the amount field and put the cursor at the end of the text. The text itself is left alone, since clearing it would cost the user the digits that were right. The empty case keeps its toast and its early return and does not go through this step, because there is no text there to correct.

ProjectIncomeDetailActivity extends this class and overrides save but cannot override submit, which is private, so the check very probably covers updates as well, and I want that. One consequence is that a stored entry with three significant decimals, if any exist, has to be corrected before it can be updated. The signatures the subclass relies on stay as they are, and save still receives its map in the same way.

A test should drive the submit button and look at two things: whether the dialog appears, and what amount reaches save. ".", "1e3", "1,20", "-500" and "12.345" should open no dialog. "0", "1200" and "1200.50" should arrive unchanged, while "1,200", "007", "12." and ".5" should arrive as "1200", "7", "12" and "0.5". I would add "1200.000" as well, since it pins the comparison by value and not by the count of typed decimals. The comments that describe the raw text being sent and the path from submit to the dialog also need to tell the new story.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter this month's project income and a remark, shows last month's income as a
- * reference, confirms the amount in a dialog, then saves it and posts a refresh event before
+ * reference, checks the amount, confirms it in a dialog, then saves it and posts a refresh event before
  * closing. initEventAndData injects the intent extras and binds the views, and isStart asks the
  * presenter for last month's figure. Every presenter reply comes back through showResult, matched
  * by the method tag string that was passed with the request, so each tag must match the string
- * tested there. The path is submit, then the dialog, then save, then the presenter, then
- * showResult, and finally done. The detail subclass overrides isStart, save and showResult to
+ * tested there. The path is submit, then the amount check, then the dialog, then save, then the
+ * presenter, then showResult, and finally done. An amount that fails the check ends the path there,
+ * with a toast that gives the reason. The detail subclass overrides isStart, save and showResult to
  * load, update or delete one stored entry.
  */
 package com.elmelio.message_module.ui.operate.view;
@@ -33,6 +34,8 @@
 import com.elmelio.network_library.model.IcProjectReportBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,13 +43,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import widget.ToastUtils;
 
 /**
- * description: 项目收入填报（本月），上月的填报作参考；提交前确认，成功后通知页面刷新
+ * description: 项目收入填报（本月），上月的填报作参考；提交前校验金额并确认，成功后通知页面刷新
  */
 public class ProjectIncomeAddActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
+    /**
+     * The text accepted as an amount: plain digits, or digits grouped in threes by commas, with an
+     * optional decimal part. The digits before or after the point may be missing, but not both, so
+     * "12." and ".5" match while "." does not. The minus sign is matched only so that a negative
+     * amount can get its own message. [0-9] is used because \d also matches the digits of other
+     * scripts on Android.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * The amount is in 元, so two decimals reach down to the smallest unit of money.
+     */
+    private static final int INCOME_MAX_DECIMALS = 2;
+
     /**
      * Both are filled from intent extras by the ARouter injector, are null when an extra is
      * absent, and are handed unchanged to the "onPushVC" event in done().
@@ -116,15 +134,25 @@
     }
 
     private void submit() {
-        String incomeCost = StrUtil.getEditTextStr(incomeEdit.getText());
+        String incomeText = StrUtil.getEditTextStr(incomeEdit.getText());
         // An empty amount stops here with a toast, before any dialog or request.
-        if (TextUtils.isEmpty(incomeCost)) {
+        if (TextUtils.isEmpty(incomeText)) {
             ToastUtils.show("请输入收入金额");
             return;
         }
+        // So does an amount that is no number, is negative or has too many decimals.
+        BigDecimal income = parseIncome(incomeText);
+        String incomeError = getIncomeError(income);
+        if (incomeError != null) {
+            rejectIncome(incomeError);
+            return;
+        }
+        // Plain digits without commas or needless leading zeros; for example, "1,200" gives "1200"
+        // and ".5" gives "0.5", while "1200.50" stays as it was typed.
+        String incomeCost = income.toPlainString();
         List<InComeAndBackDialogBean> list = new ArrayList<>();
         // The dialog shows the amount after StrUtil.strAddComma formatting, with "元" as the unit;
-        // the raw text, not the formatted one, is what gets sent.
+        // the plain number in incomeCost, not the formatted one, is what gets sent.
         list.add(new InComeAndBackDialogBean("收入金额：", StrUtil.strAddComma(incomeCost), "元"));
         // This callback runs only on confirm. The remark and the month are read at that moment,
         // while incomeCost is the value captured when the button was tapped.
@@ -147,6 +175,49 @@
         d.setContentList(list);
     }
 
+    /**
+     * Reads the typed text as an amount, or gives null when it is not one. The pattern is tested
+     * first because BigDecimal alone would also accept forms such as "1e3".
+     */
+    private static BigDecimal parseIncome(String incomeText) {
+        String text = incomeText.trim();
+        if (!INCOME_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern allows commas only between groups of three digits, so they can be dropped
+        // without changing the value.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Gives the message for an amount that must not be submitted, or null when it is fine. Zero is
+     * fine, because a month can pass without income.
+     */
+    private static String getIncomeError(BigDecimal income) {
+        if (income == null) {
+            return "收入金额格式不正确，请重新输入";
+        }
+        if (income.signum() < 0) {
+            return "收入金额不能为负数";
+        }
+        // compareTo ignores the scale, so extra decimals that are only zeros, as in "1200.000",
+        // are no error.
+        if (income.setScale(INCOME_MAX_DECIMALS, RoundingMode.DOWN).compareTo(income) != 0) {
+            return "收入金额最多保留" + INCOME_MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the amount is refused and puts the cursor behind it. The text is kept, so
+     * it can be corrected instead of typed again.
+     */
+    private void rejectIncome(String message) {
+        ToastUtils.show(message);
+        incomeEdit.requestFocus();
+        incomeEdit.setSelection(incomeEdit.length());
+    }
+
     /** Adds the month's income; the detail screen updates the one it shows instead. */
     protected void save(HttpParams httpParams, Map<String, String> map) {
         // The whole map becomes one intfParam JSON string. Because it is a HashMap, the key order
